The stock vertex dots can only be had in one look. White, green and orange, the 12, 9 and 16 dp diameters and the 70% fill are fixed inside createDefault, so an app with another accent colour, a dark map or a need for bigger handles must draw every bitmap itself and repeat the status-mask wiring. Let callers choose the dot colours, overall size and ring proportion, both for a new style and for one already in use. Enlarged dots must stay touchable across their whole width. createDefault must keep giving exactly what it gives today.

createDefault does two jobs at once. It decides what a dot looks like, through colour literals such as 0xFF3FB33D and dp sizes such as 12, and it decides which vertex type and status mask gets which dot. Because both sit in one static method that takes only a Context, nobody can change the first without redoing the second. The dot painter is private too, so an app that wants blue handles has to paint its own circles and work out the masks 1, 32 and 0x20000 for itself.

The literals are also less independent than they look. The green appears as the ring of a normal dot, the fill of a focused one, and, at alpha 0x99, the ring of a middle dot. White is the fill of a normal dot, the ring of focused and activated dots, and, at alpha 0xCC, the fill of a middle dot. Orange appears once. So there are really three colours, and the five icons follow from them. That is the shape I want to expose: three colours, not ten.

I therefore add a small nested class, DotTheme, whose fresh instance carries today's values: base 0xFFFFFFFF, accent 0xFF3FB33D, activated 0xFFFF9800, scale 1 and fill ratio 0.7. A public instance method, applyDots, takes a theme and writes the five backgrounds and two touch sizes. createDefault becomes a new VertexStyle with an untouched theme applied, so the stock look and any custom look run through the same lines and cannot drift apart.

The obvious alternative is more parameters on createDefault. I reject it because it would only serve styles at birth. PolygonPlotter builds its default vertex style once from createDefault(context), and an app that switches to a night palette needs to recolour a style that is already attached. An instance method covers both cases. It also goes through setBackground and setTouchSize, which notify observers when a value differs, so no second notification path is needed.

Another option is to make dot public and let callers do the rest. That solves the painting but leaves the mask wiring and the faded middle colours on the caller's side, which is the part most easily got wrong. Keeping dot private and giving it one more argument for the fill ratio is enough.

The middle dots need their translucency derived rather than written out. I use a helper that multiplies the colour's own alpha by the wanted alpha and divides by 255. For the opaque accent 0xFF3FB33D and alpha 0x99 this is 255 * 153 / 255, which is 153 again, so the result is 0x993FB33D, the literal used now. White at 0xCC gives 0xCCFFFFFF in the same way.

Multiplying rather than overwriting matters once callers pass translucent colours. An accent of 0x803FB33D faded to 0x99 has alpha 128 * 153 / 255, which is 76 in integer arithmetic, or 0x4C. Simply replacing the alpha would give 0x99 and make the middle ring more solid than the colour the caller asked for, which is backwards.

Sizes go through a second helper that takes the dp value, converts it with PlotUtils.dp2px and multiplies by the scale. I scale after the conversion because the existing calls pass whole dp numbers, and I do not want to assume dp2px accepts fractions. At scale 1, rounding an integer pixel count times 1f gives the same count for any realistic dot. The result is held to at least 1, because a very small scale could otherwise round to 0 and Bitmap.createBitmap rejects a zero width.

Scaling brings in the touch area. Today the normal touch diameter is 30 dp against a largest normal dot of 16 dp, and the middle one is 24 dp against a largest middle dot of 12 dp, so the touch area always exceeds the icon. With a free scale that stops being true above 1.875 for normal vertices, and above 2 for middle ones. TouchFinder reads getTouchSize for each vertex, so the rim of an oversized handle would probably ignore the finger. I take the larger of the stock touch size and the largest dot of that type. Shrinking the dots leaves the touch sizes at 30 and 24 dp, because a smaller handle is no easier to hit.

Take a density where 12 dp is 36 px. Today a normal dot is 36 px wide, the focused one 48, and the touch diameter is 90; no input changes that. With scale 2 the dots come out at 72 and 96 px, and the normal touch size becomes max(90, 96), so 96. The middle dot goes from 27 to 54 px, its focused form is 72, and its touch size is max(72, 72), so it stays at 72.

For the ring, the current 0.7 on a 36 px dot gives a radius of 18, a fill radius of 12.6 and a ring of 5.4 px. With a fill ratio of 0.8 the fill radius is 14.4 and the ring narrows to 3.6 px. A ratio of 1 covers the ring completely, which is a legitimate plain dot, so I accept it. Zero, negative or NaN ratios are rejected with an IllegalArgumentException, as are scales that are not above 0. Writing the checks as negated comparisons is what catches NaN.

On a style in use, applyDots overwrites what the masks it writes held, including a touch size the app chose itself for mask 1. I say so in its comment, since a caller who wants a special touch size has to set it afterwards. Masks it does not write, such as 16, are not touched. I expect PlotUtils.setStatusValue to replace the entry of an existing mask rather than append a second one; that still has to be checked, because repeated theme switches depend on it.

Observers will see several notifications for one theme switch, one for each background that differs, and touch notifications only if those sizes change. Freshly painted bitmaps are probably never equal to the old ones, so reapplying the same theme likely still notifies for all five backgrounds. I leave that alone; a theme switch is rare. The old bitmaps are not recycled either, since a marker may still be showing them.

A test should first pin the default: the same bitmap widths, the same centre and rim pixels for each of the five icons, and touch sizes equal to dp2px(30) and dp2px(24). Then it should apply a custom accent and check the focused fill and the faded middle ring, apply scale 2 and check that neither touch size is below its largest dot, and apply a tiny scale to see a 1 px bitmap instead of an exception. Finally it should apply two themes in turn to one style and confirm that the second one is what getBackground returns.

@@ -3,7 +3,7 @@
  * vertex type, created on the first set for that type. A setter compares the new value with what
  * that mask reads now and stores it and notifies observers only when they differ. A getter returns
  * the caller's default when the type has no list, and otherwise applies the per-mask rule.
- * createDefault builds its icons as drawn dot bitmaps.
+ * applyDots paints the icons as dot bitmaps from a DotTheme; createDefault uses an untouched one.
  */
 package com.solviza.map.polygon.vo;
 
@@ -23,7 +23,8 @@
 
 /**
  * 顶点样式：the icon and the touch size of a vertex, kept per vertex type (IVertex.TYPE_NORMAL,
- * TYPE_MIDDLE) and status mask (1 any, 16 selected, 32 focused, 0x20000 activated).
+ * TYPE_MIDDLE) and status mask (1 any, 16 selected, 32 focused, 0x20000 activated). Icons can be
+ * set one by one or drawn together as dots from a {@link DotTheme}.
  */
 public class VertexStyle extends BaseObservableStyle {
 
@@ -32,6 +33,37 @@
      */
     public static final int TYPE_BACKGROUND = 2;
     public static final int TYPE_TOUCH_AREA = 4;
+
+    /**
+     * Colours and proportions of the drawn dots. A new instance holds the default look.
+     */
+    public static class DotTheme {
+        private int mBase = 0xFFFFFFFF;
+        private int mAccent = 0xFF3FB33D;
+        private int mActivated = 0xFFFF9800;
+        private float mScale = 1f;
+        private float mFillRatio = 0.7f;
+
+        public DotTheme setColors(int base, int accent, int activated) {
+            mBase = base;
+            mAccent = accent;
+            mActivated = activated;
+            return this;
+        }
+
+        /**
+         * The scale multiplies every dot diameter and must be above 0. The fill ratio is the part
+         * of the radius inside the ring, above 0 and at most 1, where 1 hides the ring.
+         */
+        public DotTheme setShape(float scale, float fillRatio) {
+            if (!(scale > 0f) || !(fillRatio > 0f && fillRatio <= 1f)) {
+                throw new IllegalArgumentException("scale=" + scale + ", fillRatio=" + fillRatio);
+            }
+            mScale = scale;
+            mFillRatio = fillRatio;
+            return this;
+        }
+    }
 
     /**
      * Keyed by vertex type; an absent key means nothing is set for that type.
@@ -91,30 +123,55 @@
     }
 
     /**
-     * Normal vertices are white dots (larger and green-ringed when focused, orange when activated
-     * as the point that closes the outline), middle vertices small translucent dots.
+     * Converts to pixels and scales; never below 1, since a bitmap cannot be empty.
+     */
+    private static int scaled(int dp, float scale) {
+        return Math.max(1, Math.round(PlotUtils.dp2px(dp) * scale));
+    }
+
+    /**
+     * Multiplies the colour's own alpha by the given one (0 to 255).
+     */
+    private static int fade(int color, int alpha) {
+        return (((color >>> 24) * alpha / 255) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * A new style with the dots of an untouched DotTheme: white, green and orange.
      */
     public static VertexStyle createDefault(Context context) {
-        // Sizes are converted from dp to pixels: 12 dp for a normal dot and 9 dp for a middle dot,
-        // with touch diameters of 30 and 24 dp.
         VertexStyle style = new VertexStyle();
-        int normal = PlotUtils.dp2px(12);
-        int middle = PlotUtils.dp2px(9);
-        style.setBackground(1, 1, new MarkerBackground(dot(normal, 0xFFFFFFFF, 0xFF3FB33D)));
-        style.setBackground(1, 32, new MarkerBackground(dot(PlotUtils.dp2px(16), 0xFF3FB33D, 0xFFFFFFFF)));
-        style.setBackground(1, 0x20000, new MarkerBackground(dot(PlotUtils.dp2px(16), 0xFFFF9800, 0xFFFFFFFF)));
-        style.setBackground(2, 1, new MarkerBackground(dot(middle, 0xCCFFFFFF, 0x993FB33D)));
-        style.setBackground(2, 32, new MarkerBackground(dot(normal, 0xFF3FB33D, 0xFFFFFFFF)));
-        style.setTouchSize(1, 1, PlotUtils.dp2px(30));
-        style.setTouchSize(2, 1, PlotUtils.dp2px(24));
+        style.applyDots(new DotTheme());
         return style;
     }
 
     /**
-     * Paints a full-radius circle in the ring colour and then a 70% circle in the fill colour over
-     * it. At 36 px, r is 18 and the fill radius is 12.6, leaving a ring 5.4 px wide.
+     * Draws the dots of both vertex types and sets their touch sizes, replacing what the masks
+     * written here held. Normal vertices are base dots with an accent ring (larger and accent-filled
+     * when focused, in the activated colour as the point that closes the outline), middle vertices
+     * small translucent dots.
      */
-    private static Bitmap dot(int size, int fill, int ring) {
+    public void applyDots(DotTheme theme) {
+        int normal = scaled(12, theme.mScale);
+        int middle = scaled(9, theme.mScale);
+        int large = scaled(16, theme.mScale);
+        float ratio = theme.mFillRatio;
+        setBackground(1, 1, new MarkerBackground(dot(normal, theme.mBase, theme.mAccent, ratio)));
+        setBackground(1, 32, new MarkerBackground(dot(large, theme.mAccent, theme.mBase, ratio)));
+        setBackground(1, 0x20000, new MarkerBackground(dot(large, theme.mActivated, theme.mBase, ratio)));
+        setBackground(2, 1, new MarkerBackground(
+                dot(middle, fade(theme.mBase, 0xCC), fade(theme.mAccent, 0x99), ratio)));
+        setBackground(2, 32, new MarkerBackground(dot(normal, theme.mAccent, theme.mBase, ratio)));
+        // Touch diameters are 30 and 24 dp unless the largest dot of the type outgrows them.
+        setTouchSize(1, 1, Math.max(PlotUtils.dp2px(30), large));
+        setTouchSize(2, 1, Math.max(PlotUtils.dp2px(24), normal));
+    }
+
+    /**
+     * Paints a full-radius circle in the ring colour and then a smaller one in the fill colour over
+     * it. At 36 px and ratio 0.7, r is 18 and the fill radius 12.6, leaving a ring 5.4 px wide.
+     */
+    private static Bitmap dot(int size, int fill, int ring, float fillRatio) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,7 +179,7 @@
         paint.setColor(ring);
         canvas.drawCircle(r, r, r, paint);
         paint.setColor(fill);
-        canvas.drawCircle(r, r, r * 0.7f, paint);
+        canvas.drawCircle(r, r, r * fillRatio, paint);
         return bitmap;
     }
 }
